The install-referrer receiver handles campaign parameters too rigidly, and it sometimes loses the install attribution entirely.

- A value that contains '=' is cut off at that sign.
- A key written in a different case, such as UTM_Source, or with stray spaces around it, is not recognised. The agency then silently falls back to the default.
- A single malformed percent escape in the referrer aborts the whole handler. In that case neither an agency id nor the referrer is saved.

Parsing should be forgiving. Values should be kept whole, the standard campaign keys should be matched regardless of case and surrounding spaces, and an undecodable referrer should still be recorded as it arrived.

Today onReceive URL-decodes the referrer extra in place with URLDecoder.decode. It catches only UnsupportedEncodingException, and that branch simply returns. Any other failure escapes to the outer catch of Exception, which prints the stack trace and stores nothing. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, for example a stray "%" or "%zz". A referrer such as "utm_source=50%off" therefore produces no agency id at all, not even the fallback from SdkUtils.getFallbackAgencyId. The inner try/catch suggests the author wanted decoding problems handled locally, but it catches the wrong exception.

The parsing loop has two more rough edges. It splits each '&' segment with split("="), so only arr[1] survives. "utm_source=abc=def" yields "abc", and the rest of the value is dropped. Keys are used byte for byte, so "UTM_Source=abc" or " utm_source=abc" never matches the get("utm_source") lookup. The class already declares REFERRER_KEYS with the six standard campaign keys, but nothing uses it. That table is the natural place to canonicalise key names.

I want the decoding and the key/value parsing out of the middle of onReceive, in two small private static helpers. The first, decodeReferrer, keeps the existing contract for UnsupportedEncodingException by returning null. The caller then returns exactly as before. On IllegalArgumentException it returns the raw referrer unchanged. I considered decoding segment by segment and skipping only the bad ones. That would change how the string is split, since an encoded "%26" would no longer become '&' before splitting, and the stored referrer would differ from what GaTracker receives. Falling back to the raw text keeps one string flowing to the tracker, the parser and setReferrer, and it only affects inputs that currently store nothing.

The second helper, parseReferrer, splits on '&' as before. It then cuts each segment at indexOf('='), so everything after the first '=' stays in the value, and a segment with no '=' still maps to "". Key and value are trimmed. Empty keys are skipped; they come from "&&", a leading '&' or a leading '='. They were never looked up, so skipping them changes nothing observable. A small canonicalKey lookup walks REFERRER_KEYS with equalsIgnoreCase and returns the canonical lowercase name. Unknown keys stay as written. I keep HashMap semantics, so a later duplicate still overwrites an earlier one, now even across case variants. In "utm_source=a&UTM_SOURCE=b", the value b wins.

Trimming values interacts with the TextUtils.isEmpty check. A whitespace-only utm_source, such as "utm_source=+" after '+' decodes to a space, now counts as missing and takes the fallback agency id. I think that is clearly right, since a blank agency id is useless. Values with inner spaces, such as "my agency", are left intact.

Two examples show the difference. "utm_source=abc=def&utm_medium=cpc" currently stores agency id "abc"; after the change it stores "abc=def". The stored referrer string is the same in both cases. "UTM_Source=partner&utm_medium=cpc" currently finds no utm_source and stores the fallback id; after the change it stores "partner". "utm_source=x%zz" currently throws, is printed and stores nothing. After the change, agency id "x%zz" and referrer "utm_source=x%zz" are stored, and GaTracker also receives the raw string.

The local referrer map declared at the top of onReceive goes away, because parseReferrer builds and returns its own. HashMap and Map are still imported and used. No new imports are needed, since String.trim, indexOf and equalsIgnoreCase are plain JDK. PrefsManager keeps receiving the same two calls with the same meaning, so the saved format does not change. Nothing outside the class names these helpers. The comments need mending too. The exception comment in onReceive claims a malformed escape stores nothing. The parsing comment gives "x→1" as its example, which becomes "x→1=2".

A test should pin down several cases:
- a value containing '=' is kept whole;
- a mixed-case or padded utm_source key is recognised;
- a blank utm_source falls back;
- duplicate keys keep the last value;
- a malformed escape still stores the raw referrer and its utm_source;
- a plain "utm_source=a&utm_medium=b" behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the install-referrer broadcast. It URL-decodes the referrer extra, reports it to
- * GaTracker and splits it into key/value pairs. It then stores the utm_source value as the agency
- * id in PrefsManager, together with the decoded referrer string. When utm_source is missing or
- * empty, SdkUtils.getFallbackAgencyId supplies the agency id instead.
+ * GaTracker and splits it into key/value pairs. Keys are trimmed and the standard campaign keys
+ * match regardless of case; values keep everything after the first '=' and are trimmed. It then
+ * stores the utm_source value as the agency id in PrefsManager, together with the decoded
+ * referrer string. When utm_source is missing or blank, SdkUtils.getFallbackAgencyId supplies the
+ * agency id instead. A referrer with a malformed percent escape is used as it arrived.
  */
 package com.valraren.gamesdk.core;
 
@@ -31,36 +33,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("InstallReceiver", "onReceive");
-        // Any exception, including one from a null action or a malformed percent escape in the
-        // referrer, is printed and dropped, and in that case nothing is stored.
+        // Any exception, including one from a null action, is printed and dropped, and in that
+        // case nothing is stored. A malformed percent escape in the referrer does not end up
+        // here: the referrer is then used undecoded.
         try {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                Map<String, String> referrer = new HashMap<String, String>();
                 String action = intent.getAction();
                 if (action.equals("com.android.vending.INSTALL_REFERRER")) {
                     String rawReferrer = intent.getStringExtra("referrer");
                     // A null or empty referrer is ignored, so nothing is written to PrefsManager
                     // for it.
                     if (rawReferrer != null && rawReferrer.length() != 0) {
-                        String ref = "";
-                        try {
-                            ref = URLDecoder.decode(rawReferrer, "utf-8");
-                        }catch (UnsupportedEncodingException e){
+                        String ref = decodeReferrer(rawReferrer);
+                        if (ref == null) {
                             return;
                         }
                         GaTracker.init(context.getApplicationContext());
                         GaTracker.trackScreenWithCampaign("INSTALL_RECEIVER",ref);
                         GaTracker.trackScreen("INSTALL_RECEIVER");
 
-                        // Each '&' segment is split on '='. A later duplicate key overwrites an
-                        // earlier one, and only the text between the first and second '=' is kept,
-                        // e.g. "utm_source=a&x=1=2" gives utm_source→a and x→1.
-                        String[] elems = ref.split("&");
-                        for (String elem : elems) {
-                            String[] arr = elem.split("=");
-                            referrer.put(arr[0], arr.length > 1 ? arr[1] : "");
-                        }
+                        // Each '&' segment is split at its first '=', so a value may itself
+                        // contain '='. A later duplicate key overwrites an earlier one, e.g.
+                        // "utm_source=a&x=1=2" gives utm_source→a and x→1=2.
+                        Map<String, String> referrer = parseReferrer(ref);
                         String agencyId = referrer.get("utm_source");
                         if (TextUtils.isEmpty(agencyId)) {
                             agencyId = SdkUtils.getFallbackAgencyId(context);
@@ -76,4 +72,38 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null only if utf-8 is unsupported; a malformed escape yields the raw referrer.
+    private static String decodeReferrer(String rawReferrer) {
+        try {
+            return URLDecoder.decode(rawReferrer, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return rawReferrer;
+        }
+    }
+
+    private static Map<String, String> parseReferrer(String ref) {
+        Map<String, String> referrer = new HashMap<String, String>();
+        for (String elem : ref.split("&")) {
+            int eq = elem.indexOf('=');
+            String key = (eq < 0 ? elem : elem.substring(0, eq)).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = eq < 0 ? "" : elem.substring(eq + 1).trim();
+            referrer.put(canonicalKey(key), value);
+        }
+        return referrer;
+    }
+
+    private static String canonicalKey(String key) {
+        for (String known : REFERRER_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return key;
+    }
 }
